The issued-invoice list test claims more than it checks. Its own comments say that only issued requests are listed, that the search text and the start date take effect only when tvQuery is tapped, and that deleting one invoice leaves the other in the backend. None of these is asserted. The unissued 面馆 request is never looked for by name, and the deferred filters are never observed before the tap. The list should also get a case of its own that pins these behaviours without depending on the preview, share and delete steps.

The single test today does everything in one run. It sets up a seller and three requests and issues two through the view model. It opens ExtensionCodeFragment and checks one status and the row count. Then it searches for "酒楼", previews, shares and deletes. Last, it clears the search and sets a start date through the picker. Each step leans on the state the one before it left behind, so a failure late in the run hides everything after it. The list behaviours the header comment promises are also mixed into a long scenario about the PDF viewer and sharing.

Several promises in the comments have no assertion behind them. The header says search and date filters apply only when tvQuery is tapped. Yet the test sets the search text and taps tvQuery straight away, and does the same after choosing a date. If the list filtered as the user types, nothing would fail. The comment by the third request says the list holds only two rows because 面馆 stays unissued. Only the count of 2 is checked, never the names, so a list that showed 面馆 in place of another row would pass. After the deletion, the comment says the other invoice remains in the backend. The id of the second issued invoice is thrown away, though, so nothing can check that.

My plan has three parts. First, move the shared setup into a helper, so that a second test can build the same world. Second, tighten the existing test where its comments already claim something. Third, add a new test for the list on its own, covering listing, names, status and deferred filtering. Both tests need the same seller, the same three requests and the same "entId" selection. Copying that block would let the two drift apart, so the helper issues two of the three requests, selects the enterprise and returns the two issued ids in order. The existing comments about issue returning the request id and about the unissued request move with that code.

The date picking also repeats: tap layoutStart, take the dialog's decor view, then tap "›", "1\n" and 确定. I move this into a helper that takes the fragment's root view. The comment that says the chosen date is expected to exclude the remaining invoice goes into the helper's javadoc, reworded to cover the invoices issued in the test. Both issued invoices are created in the same run, so a start date that excludes one should exclude the other too. The new test relies on that when it expects zero rows.

In the existing test I keep every check it has. The only additions are that it now holds the second id and asserts invoice(second) is not null once invoice(first) has gone. That turns the "other invoice remains in the backend" comment into a real check. The wait condition stays as it is, and the following assertion runs only after the wait succeeds.

The new test opens the list and waits until two rows are there. It checks the status text on both rows, not only on row 1 as the old test does. It collects the tvName text of every row through a small helper built on row and text, the calls the file already uses. It then asserts that 海鲜酒楼 and 湘菜馆 are present and 面馆 is not. I wrap text's result in String.valueOf, so the helper builds a list of strings whatever character type text returns.

For the deferred search, the new test sets "湘菜" in etSearch and idles the main looper before it taps anything. It asserts the row count is still 2. If the fragment filtered in a text watcher or an adapter filter on the main thread, the idle would let that run and the count would drop to 1. Only then does it tap tvQuery, wait for one row and check that row is 湘菜馆. This also checks search on the other name, so the test does not rest on "酒楼" alone.

I should be honest about how strong the "typing alone does not filter" check is. If typing started a background request to the backend, idling the main looper would not wait for it, and the check might pass by timing. That still makes it a correct check: it never fails when the behaviour is right. It also catches the most likely wrong behaviour, filtering on the main thread. A stronger check would need a hook into the fragment's loading, which nothing in this file exposes. I prefer the idle check to a sleep.

Next, the test searches for "面馆", the name of the unissued request, taps tvQuery and waits for zero rows. This shows the unissued request is left out of the query itself, not only out of the first unfiltered load. Take the example under both versions. Today, searching "面馆" is never tried. A list that wrongly included unissued requests would return one row, and nothing would notice. In the new test that row makes the zero-row wait fail. Neither "海鲜酒楼" nor "湘菜馆" contains "面馆", so a correct list gives an empty result.

The test then clears the search, queries and waits for two rows again. It picks a start date through the shared helper and idles the main looper. It asserts the count is still 2, because a start date alone should not narrow the list. After tapping tvQuery it waits for zero. Under the present lines the equivalent step goes straight from 确定 to tvQuery, so a picker that refiltered at once would look the same as one that waits. The new intermediate check tells the two apart.

For the idle calls I use Robolectric's shadowOf on the main Looper. shadowOf already comes from Shadows in this file and has an overload for Looper that returns a looper shadow with idle(). This needs an import of android.os.Looper. The names helper returns a java.util.List, which needs another import. ArrayList is already imported. Everything else, such as host, open, row, text, click, dialog, idleUntil and invoice, is called exactly as the file already calls it.

There are some edge cases. Each Robolectric test runs in its own application, and the backend helpers are probably reset between tests. So calling seller with the same name in both tests should not clash, but that is worth confirming when the tests run. The new test waits for two rows with idleUntil instead of asserting at once, as the old test does. That costs nothing if open already waits for the first load, and it protects against a slower first load. The wait for one row after "湘菜" assumes search matches substrings. The existing "酒楼" search matching 海鲜酒楼 shows it does.

Finally, the file's header comment describes one scenario. I extend it with a sentence about the second test and what it pins down. The helper signatures are new and static in the test class, and no other file uses this class, so nothing outside it is affected. Existing behaviour under test, messages and order stay as they are. The only observable changes are the extra assertions and the new test method.

@@ -3,6 +3,8 @@
  * through the view model beforehand, so only those two are listed. The test then filters by name
  * and previews the PDF by the file the viewer downloads. It also shares the PDF link and deletes
  * an invoice, and finally narrows the list by start date. Search and date filters apply only when
+ * tvQuery is tapped. A second test checks the list on its own: which names are listed, that the
+ * unissued request never shows, and that neither the search text nor the start date filters until
  * tvQuery is tapped.
  */
 package com.velvelix.dnp.invoices;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,21 +43,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IssuedInvoicesTest {
     @Test
     public void listsPreviewsSharesAndDeletesIssuedInvoices() throws Exception {
         AppCompatActivity host = host();
-        String ent = seller(host, "绿源公司")[0];
-        // issue returns the request id it was given, which is also the invoice id checked later.
-        String first = issue(host, backend().addInvoiceRequest(ent, "海鲜酒楼", "9146X", "30.5", "13900000000"));
-        issue(host, backend().addInvoiceRequest(ent, "湘菜馆", "9146Y", "12", "13700000000"));
-        // This request stays unissued, so the list below holds only two rows.
-        backend().addInvoiceRequest(ent, "面馆", "9146Z", "8", "13600000000");
-        // The list reads its enterprise from "entId", so the seller's enterprise is selected by
-        // hand.
-        ZKMmkvUtils.INSTANCE.put("entId", ent);
+        String[] ids = issueTwoOfThree(host);
+        String first = ids[0];
+        String second = ids[1];
         ExtensionCodeFragment list = open(ExtensionCodeFragment.class);
         AppCompatActivity screen = (AppCompatActivity) list.requireActivity();
         View root = list.requireView();
@@ -94,18 +92,53 @@
         // After deletion the search "酒楼" still applies, so the list empties while the other
         // invoice remains in the backend.
         idleUntil(() -> invoice(first) == null && rv.getAdapter().getItemCount() == 0);
+        assertNotNull(invoice(second));
 
         ((EditText) root.findViewById(R.id.etSearch)).setText("");
         click(root, R.id.tvQuery);
         // Clearing the search and querying again brings back the one invoice left.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        click(root, R.id.layoutStart);
-        View picker = dialog().getWindow().getDecorView();
-        // Taps the picker's "›" arrow, then the view whose text is "1\n", then 确定; the date set
-        // this way is expected to exclude the remaining invoice.
-        tapText(picker, "›");
-        tapText(picker, "1\n");
-        tapText(picker, "确定");
+        pickStartDate(root);
+        click(root, R.id.tvQuery);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsOnlyIssuedInvoicesAndFiltersOnlyOnQuery() throws Exception {
+        AppCompatActivity host = host();
+        issueTwoOfThree(host);
+        ExtensionCodeFragment list = open(ExtensionCodeFragment.class);
+        View root = list.requireView();
+        RecyclerView rv = ((ZKBrv) root.findViewById(R.id.recyclerView)).rv;
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Both listed rows are issued ones, and the unissued 面馆 is not among them.
+        assertEquals("已开票已生成", text(row(rv, 0), R.id.tvStatus));
+        assertEquals("已开票已生成", text(row(rv, 1), R.id.tvStatus));
+        List<String> shown = names(rv);
+        assertTrue(shown.contains("海鲜酒楼"));
+        assertTrue(shown.contains("湘菜馆"));
+        assertFalse(shown.contains("面馆"));
+
+        ((EditText) root.findViewById(R.id.etSearch)).setText("湘菜");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone does not filter: both rows stay until tvQuery is tapped.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(root, R.id.tvQuery);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("湘菜馆", text(row(rv, 0), R.id.tvName));
+
+        ((EditText) root.findViewById(R.id.etSearch)).setText("面馆");
+        click(root, R.id.tvQuery);
+        // The unissued request's name matches no issued invoice.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+
+        ((EditText) root.findViewById(R.id.etSearch)).setText("");
+        click(root, R.id.tvQuery);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        pickStartDate(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a start date alone does not filter either; only tvQuery applies it.
+        assertEquals(2, rv.getAdapter().getItemCount());
         click(root, R.id.tvQuery);
         idleUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
@@ -115,6 +148,45 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the start-date picker from layoutStart and taps its "›" arrow, then the view whose text
+     * is "1\n", then 确定; the date set this way is expected to exclude the invoices issued in the
+     * test.
+     */
+    static void pickStartDate(View root) {
+        click(root, R.id.layoutStart);
+        View picker = dialog().getWindow().getDecorView();
+        tapText(picker, "›");
+        tapText(picker, "1\n");
+        tapText(picker, "确定");
+    }
+
+    /** The tvName text of every row in the list, in order. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(rv, i), R.id.tvName)));
+        }
+        return names;
+    }
+
+    /**
+     * Requests three invoices for one seller, issues the first two and selects the seller's
+     * enterprise for the list. Returns the ids of the two issued invoices, in order.
+     */
+    static String[] issueTwoOfThree(AppCompatActivity host) {
+        String ent = seller(host, "绿源公司")[0];
+        // issue returns the request id it was given, which is also the invoice id checked later.
+        String first = issue(host, backend().addInvoiceRequest(ent, "海鲜酒楼", "9146X", "30.5", "13900000000"));
+        String second = issue(host, backend().addInvoiceRequest(ent, "湘菜馆", "9146Y", "12", "13700000000"));
+        // This request stays unissued, so the list holds only two rows.
+        backend().addInvoiceRequest(ent, "面馆", "9146Z", "8", "13600000000");
+        // The list reads its enterprise from "entId", so the seller's enterprise is selected by
+        // hand.
+        ZKMmkvUtils.INSTANCE.put("entId", ent);
+        return new String[] {first, second};
     }
 
     /** Issues a requested invoice with one line, through the view model calls RateDetailsActivity makes. */
